When the market list screen opens and its category tags fail to load, the retry action only asks for market content. It never asks for the tags again, so the tag grid stays empty, the content request goes out without a real category, and the user has to leave the screen and come back to get the categories.

Let retry recover the categories too: if there are no tags on screen, it should fetch them again and carry on as a normal opening does. When tags are already there, retry should keep reloading the current category from the start.

The type-3 tag request is built and sent inline, right after the tag observer is registered, and nothing else in this code sends it. If it fails, onError posts null into tagsLive as the failure signal. From there retry goes through onNetReload, which shows the loading state and calls loadMarketContent with marketId, categoryId and true. That is a sensible retry for failed content, but it does nothing about a failed tag request, so the grid has no way of filling up later.

Take a market with id 12 whose tag request fails. Nobody has been able to tap a tag, and categoryId is presumably still the Java default of 0. Today retry calls loadMarketContent(12, 0, true): whatever comes back, it is not the content of a category the user picked, and the tags are still missing. With the new behaviour the same retry sends the type-3 request again. If it returns tags whose first id is 5, that list goes into tagsLive and the observer takes over with category 5.

I can lean on the observer for that second half. MarketListObserver already puts the tags into tagAdapter, sets title from the first tag, sets categoryId, and calls loadMarketContent for that category with true. So retry should not also load content itself: doing both would send one request with the stale category and another with the right one, and their answers could arrive in either order. Returning straight after asking for the tags keeps a recovered screen on the same path as a fresh one.

The condition I want is whether tagAdapter holds any data. Testing categoryId against 0 looks tempting, but it relies on the server never using 0 as an id, and it describes the symptom and not the missing grid. A separate failure flag would be one more piece of state to set and clear in the callbacks. The adapter is what the user sees, and the observer fills it on success, so an empty adapter says directly that there are no tags to work with.

To send the request from two places I move it into a private method, requestMarketTags, with the same body, the same callbacks and the same null on error. Running initViews again would be the lazy alternative, but it would register the tagsLive and marketLive observers a second time, and every result would then be handled twice. Registration therefore stays where it is, and only the request becomes repeatable. The class comment describes retry as always reloading content, so it needs a sentence about the empty grid.

The other case must not move. If tags loaded, the user is on category 8 and the content request failed, the adapter is not empty, so retry still calls loadMarketContent(12, 8, true), exactly as now. The tags are not fetched again, which matters because the observer would otherwise throw the user back to the first category. If the repeated tag request fails as well, null is posted again; LiveData delivers that even when the previous value was also null, so the failure is reported again and the user can try once more.

One case deserves a check: a server that answers successfully with an empty tag list. Retry would now ask for tags again where it used to ask for content with the default category. I think that is right, since the screen is organised around categories, but how the observer treats an empty list decides what the user sees, and that still has to be confirmed. It is the same handling an opening gets, so retry adds no new kind of result there. The no-argument construction in CategoryPagerAdapter is unaffected.

A test should pin down both branches of onNetReload. With an empty adapter, retry sends one type-3 tag request and makes no direct content call, and a successful answer leads to a single content load for the first tag. With a filled adapter, retry sends no tag request and loads the current category with true. A third case, two tag failures in a row followed by a success, would show that retry stays usable until the tags arrive.

@@ -4,7 +4,9 @@
  * requests the type-3 tag list itself and posts the result into the shared view model's tagsLive.
  * Two MarketListObserver instances watch tagsLive and marketLive. Tapping a tag marks it selected,
  * stores its title and id and refreshes the content for that category; refresh and retry reload
- * from the start while load-more asks for the next page. Tapping an item opens the details screen.
+ * from the start while load-more asks for the next page. Retry with an empty tag grid requests the
+ * tags again instead, and the tag observer then loads the content. Tapping an item opens the
+ * details screen.
  */
 package com.android.module_services.market;
 
@@ -103,26 +105,7 @@
         viewModel.tagsLive.observe(this, new MarketListObserver(this, 0));
         // Only the tag request is sent here; content loads come from a tag tap, refresh, retry or
         // load-more.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", 3);
-        RequestBody body = RequestUtil.getBody(map);
-        ApiUtil.getServicesApi().commonInformationCategoryList(body).enqueue(new ApiCallback<List<MarketTag>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiResponse<List<MarketTag>> response) {
-                viewModel.tagsLive.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                // Null reaches the tag observer as the failure signal.
-                viewModel.tagsLive.postValue(null);
-            }
-        });
+        requestMarketTags();
 
         //加载数据
         viewModel.marketLive.observe(this, new MarketListObserver(this, 1));
@@ -160,11 +143,44 @@
         return BR.viewModel;
     }
 
+    /**
+     * Requests the type-3 tag list and posts the result into tagsLive. Observers are registered
+     * once in initViews, so this can be called again to retry.
+     */
+    private void requestMarketTags() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", 3);
+        RequestBody body = RequestUtil.getBody(map);
+        ApiUtil.getServicesApi().commonInformationCategoryList(body).enqueue(new ApiCallback<List<MarketTag>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull ApiResponse<List<MarketTag>> response) {
+                viewModel.tagsLive.postValue(response.getData());
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                // Null reaches the tag observer as the failure signal.
+                viewModel.tagsLive.postValue(null);
+            }
+        });
+    }
+
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
         showLoading(binding.smartRefreshLayout);
-        // Retry reloads the current category from the start.
+        if (tagAdapter.getData().isEmpty()) {
+            // Without tags there is no category to reload; the tag observer loads the content
+            // once the tags arrive.
+            requestMarketTags();
+            return;
+        }
+        // With tags present, retry reloads the current category from the start.
         viewModel.loadMarketContent(marketId, categoryId, true);
     }
 
